The buffered response holds its whole body in memory but hands it out through a single channel, so once one reader has consumed it, nobody else can get the bytes from this object. A consumer that needs the payload twice, or only a slice of it, has to make its own copy first.

Make the body readable any number of times after construction, whole or as a byte range, both as a channel and written to an output stream, and let callers ask for its size. Ranges that do not fit the body must be rejected with IndexOutOfBoundsException. The existing content channel must keep behaving as it does now.

The constructor receives the complete body as a byte array, passes it to ByteChannelFactory.create and stores only the resulting channel in the content field. getContent then returns that field. The array itself is not kept by this class, so the channel is the only route from this object to the bytes. That is an odd limit for a class whose purpose is to serve a body from memory: the data is fully there, yet it behaves like something that came straight off a socket.

The cause is that the channel is created exactly once and every call to getContent gives back the same instance. A channel has a read position, so its readers share one pass over the data. If one piece of code drains it to look at the payload and another asks for it later, the second receives an object that is probably already at its end. Nothing in the type warns about this, and the opening comment only says that the content channel is built from the body bytes.

The tempting fix is to have getContent build a new channel on every call. I decide against it. Code that calls getContent several times while reading one stream works today because it gets the same channel each time; with a new channel per call it would start over at the first byte and could loop or read duplicate data. The content field is also public and final, so the field and the getter would begin to disagree. I would have to check every reader in the program before making that switch. Leaving content and getContent exactly as they are, and putting repeatable access beside them, gives the new ability without that risk.

So the class keeps the array in a private field named body. The other fields are public, but an array is mutable, and a public one would let anyone change the payload under every reader. I store the reference instead of cloning it. A clone would double the memory for each buffered response, and the content channel is already created from the caller's array. The price is a condition that I state in a comment: the array must not be altered once it has been handed over. CachedHttpResponse constructs this object from its own responseBody, and it probably never writes to that array afterwards, though that is worth a quick check.

On top of the field I want four public operations. getBodySize returns the length of the array. openBody without arguments makes a new channel over all the bytes, using the same factory call as the constructor. openBody with from and to makes a channel over a part, where from is inclusive and to is exclusive, as is usual in Java. writeBodyTo sends a part straight to an OutputStream, which spares a blocking consumer such as a file writer from dealing with a channel at all, and it needs no intermediate copy because OutputStream.write accepts an offset and a count. None of them touches content, so they can be used before, during or after someone reads it.

Take a body holding the ten ASCII characters 0123456789. At present, a first reader that drains getContent sees all ten, and a second call returns the same drained channel. With the new methods, openBody() after that still yields all ten characters, and does so again on each further call. openBody(4, 8) yields 4567, and writeBodyTo(out, 8, 10) writes 89 to the stream. getBodySize() gives 10 throughout, whatever has been read.

The range check needs care because Arrays.copyOfRange is more lenient than I want. It accepts an end beyond the array and fills the gap with zeros. For the ten-byte body, copying from 5 to 12 would give seven bytes of which the last two are invented, and a caller would take them for payload. It also throws different exceptions for a negative start and for a reversed range. A small private check runs first in both range methods and throws IndexOutOfBoundsException when from is negative, when to is less than from, or when to exceeds the length. For 5 and 12 the message reads "Range 5..12 does not fit a body of 10 bytes".

Empty ranges remain legal: openBody(10, 10) on that body gives an empty channel, and an empty body accepts 0 and 0. This matters because writing everything is expressed as the range from 0 to getBodySize(), and that must work for a response without a body. In writeBodyTo the check comes before the write, so a bad range leaves the stream untouched. The method neither flushes nor closes the stream, since the caller owns it, and an IOException from the stream passes through to the caller.

The comments have to follow. The opening one should say that the content channel is a single pass and that the kept bytes can be served again, and a short remark in getContent should point to openBody, since that is where a person hitting the drained channel would look. The new imports are all from the standard library.

Tests should pin down that two channels from openBody deliver the full body independently, also after content has been drained, and that getContent still returns the same instance on repeated calls. They should cover a middle range, an empty range at the end, an empty body, and each of the three ways a range can be wrong. For writeBodyTo, I would assert that nothing reaches the stream when the range is rejected.

@@ -2,14 +2,19 @@
  * Wraps an already received HTTP response so that its body is served from a byte array held in
  * memory. The constructor copies the status, protocol version, request and response times and
  * headers once from the origin response, and each getter returns the stored value. The content
- * channel is built from the body bytes. The coroutine context is the origin's context with a fresh
- * job added.
+ * channel is built once from the body bytes and can be read through a single time. The body bytes
+ * are kept as well, so that the body methods can serve them again, whole or in part, without
+ * touching that channel. The coroutine context is the origin's context with a fresh job added.
  */
 package app.core;
 
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class BufferedHttpRequest extends HttpResponseBase
 {
@@ -21,6 +26,8 @@
     public final Headers headers;
     public final CoroutineContext coroutineContext;
     public final ByteChannel content;
+    // Private, unlike the other fields, because an array could be changed by whoever gets hold of it.
+    private final byte[] body;
 
     public BufferedHttpRequest (final CachedHttpResponse call, final byte[] body, final HttpResponseBase origin)
     {
@@ -41,6 +48,9 @@
         this.headers = origin.getHeaders();
         this.coroutineContext = origin.getCoroutineContext().plus(job);
         this.content = ByteChannelFactory.create(body);
+        // Kept by reference to avoid a second copy in memory. The caller must not alter the array
+        // after handing it over.
+        this.body = body;
     }
 
     @Override
@@ -82,6 +92,8 @@
     @Override
     public ByteChannel getContent ()
     {
+        // Always the same channel, so all callers share one read position. Use openBody to read the
+        // body again from its start.
         return content;
     }
 
@@ -90,4 +102,42 @@
     {
         return requestTime;
     }
+
+    // The number of body bytes held in memory, however much of the content channel has been read.
+    public int getBodySize ()
+    {
+        return body.length;
+    }
+
+    // Opens a new channel over the whole body. Each call starts at the first byte.
+    public ByteChannel openBody ()
+    {
+        return ByteChannelFactory.create(body);
+    }
+
+    // Opens a new channel over the body bytes from (inclusive) to (exclusive).
+    public ByteChannel openBody (final int from, final int to)
+    {
+        checkBodyRange(from, to);
+        return ByteChannelFactory.create(Arrays.copyOfRange(body, from, to));
+    }
+
+    // Writes the body bytes from (inclusive) to (exclusive). The stream is neither flushed nor
+    // closed, and nothing is written when the range is rejected.
+    public void writeBodyTo (final OutputStream out, final int from, final int to) throws IOException
+    {
+        Intrinsics.checkNotNullParameter(out, "out");
+        checkBodyRange(from, to);
+        out.write(body, from, to - from);
+    }
+
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked here.
+    private void checkBodyRange (final int from, final int to)
+    {
+        if (from < 0 || to < from || to > body.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range " + from + ".." + to + " does not fit a body of " + body.length + " bytes");
+        }
+    }
 }
